The shipping update service repeats itself. The "started" and "completed" debug messages are two copies of the same long template and argument list, which differ only in one word. The literal "Shipping" is typed four times. The choice between cart-level and item-level updates sits inline with a null-initialised local. The two log messages can drift apart, and a new field added to one message can easily be left out of the other. The service should be reshaped so each of these facts lives in one place. Log text, exceptions, branch choice and responses must stay exactly as they are.

Today `process` opens with a `LOGGER.debug` call whose template says "has started", and closes in its `finally` block with a second `LOGGER.debug` call. That call has the same template with "has completed" and the same seven arguments in the same order. The entity name "Shipping" appears as a literal in both log calls and in both catch handlers. Between them, the body declares `ShippingDomain shipping = null`, and a comment explains that one of the two branches always assigns it. An `if` on `"CART".equals(cartRequest.getActionLevel())` then calls either `updateCartShipping` or `updateItemShipping` on `cartShippingProcess`.

None of this is wrong, but it is fragile. The two debug statements are meant to be twins, and nothing keeps them that way. If someone later adds another identifier to the start message, the completion message quietly falls out of step. The null-initialised local exists only because the branch is written as two assignments. It needs a comment to reassure the reader, and the code could simply state that a value is always produced. The repeated "Shipping" literal has the same drift risk: the log lines and the exception helpers should name the entity identically.

I want three things. The first is a single private logging helper that takes the request and the phase word, so the template and argument list exist once. The second is a private method that picks the cart-level or item-level update and returns the resulting `ShippingDomain` directly. The third is a `private static final` constant for the entity name, used in the log helper and in both `CartLogConstants` calls.

For the logging helper, I put the phase in as one more `{}` placeholder, so the template becomes "has {}." with the phase passed third, right after the entity name. The rendered text must match the current output character for character, because people may grep logs for these lines. Take a request with action "PATCH", collection "c1", cart "k9", item "i3", version "v1" and locale "en_US". Today it logs "Service implementation action PATCH on entity Shipping has started. Collection identifier - c1, Cart identifier - k9, Item identifier - i3, Request version - v1, Request locale - en_US". With the helper called as `logRequestPhase(cartRequest, "started")`, the placeholders fill in the same order and give the same string. The "completed" call mirrors it. The log level stays debug, and the arguments were already evaluated eagerly before, so nothing changes in cost or timing either.

I considered building the template as a static string constant and keeping two `LOGGER.debug` call sites. That still leaves two argument lists to keep in sync, and the argument list is the part most likely to drift, so a method is the better fit.

For the branch, the helper takes the `CartDataRequest` and the `CartDomain` rather than the action level on its own. That way I make no assumption about the declared type of `getActionLevel()`. The comparison stays `"CART".equals(cartRequest.getActionLevel())`, exactly as now, so it remains case-sensitive and null-safe. With action level "CART" it calls `updateCartShipping`. With null, "cart" or "ITEM" it calls `updateItemShipping`, just as today. The comment about case sensitivity moves into the helper's Javadoc, where it describes the logic it sits next to. The comment saying that one branch always assigns the local goes away, because there is no longer a local that starts as null. I also reword the mapper comment at the call site, since it currently talks about "both branches" that are no longer in `process`.

Exception behaviour has to stay the same, and it does, because the helper is called inside the same `try` block. A `ValidateException` thrown by either process call still reaches `logAndThrowBack`. Any other `RuntimeException` still reaches `logAndThrowAsEcommerceException` with `messageSource`. The `finally` block still runs on every path and now calls the logging helper with "completed". The Hystrix annotation, the `item-key` command key, the semaphore isolation, the ignored `ValidateException` and `methodFallback` are all untouched. The method signature of `process` stays the same, so the interface contract and the Hystrix requirement that the fallback match `process` still hold.

The new constant is private and the two helpers are private, so nothing outside this class can depend on them. `CartLogConstants` receives the same string value "Shipping" it receives today, so whatever it puts in its messages or error codes is unchanged.

A test should pin down that the cart-level path is taken only for "CART", and that null and lowercase "cart" go to `updateItemShipping`, by mocking `cartShippingProcess` and checking which method is invoked. A second check should capture the debug output, or verify the logger, to confirm that the started and completed messages keep their exact wording. A third should throw a `ValidateException` from the mocked process, confirm it propagates unchanged, and confirm the completed message is still logged.

@@ -26,6 +26,8 @@
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(PatchUpdateCartShippingServiceImpl.class);
 	
+	private static final String ENTITY_NAME = "Shipping";
+	
 	@Autowired
 	private CartPropertiesHelper cartPropertiesHelper;
 
@@ -40,10 +42,7 @@
 					ValidateException.class })
 	public ShippingResponse process(CartDataRequest cartRequest) {
 
-		LOGGER.debug(
-				"Service implementation action {} on entity {} has started. Collection identifier - {}, Cart identifier - {}, Item identifier - {}, Request version - {}, Request locale - {}",
-				cartRequest.getAction(), "Shipping", cartRequest.getCollectionId(), cartRequest.getCartId(),
-				cartRequest.getItemId(), cartRequest.getVersion(), cartRequest.getLocale());
+		logRequestPhase(cartRequest, "started");
 
 		ShippingResponse shippingAPIResponse = new ShippingResponse();
 
@@ -51,34 +50,45 @@
 			CartDomain cartDO = cartNewFactory.createCartDomain(cartRequest);
 			cartPropertiesHelper.setUserId(cartRequest, cartDO);
 
-			// One of the two branches below always assigns this.
-			ShippingDomain shipping = null;
-			// The match is case-sensitive, so only the exact value "CART" updates cart-level
-			// shipping. Null or any other value, including "cart", takes the item-level path.
-			if ("CART".equals(cartRequest.getActionLevel())) {
-				shipping = cartShippingProcess.updateCartShipping(cartDO);
-			} else {
-				shipping = cartShippingProcess.updateItemShipping(cartDO);
-			}
-			// Both branches feed the same mapper, so the response shape does not depend on the
-			// action level.
+			ShippingDomain shipping = updateShipping(cartRequest, cartDO);
+			// Both action levels feed the same mapper, so the response shape does not depend on
+			// the action level.
 			shippingAPIResponse.setShipping(cartFactory.createShipping(shipping));
 
 		} catch (ValidateException ve) {
 			// Validation errors are kept apart from the general RuntimeException handler.
-			CartLogConstants.logAndThrowBack(cartRequest, "Shipping", ve);
+			CartLogConstants.logAndThrowBack(cartRequest, ENTITY_NAME, ve);
 		} catch (RuntimeException e) {
-			CartLogConstants.logAndThrowAsEcommerceException(cartRequest, "Shipping", e, messageSource);
+			CartLogConstants.logAndThrowAsEcommerceException(cartRequest, ENTITY_NAME, e, messageSource);
 		} finally {
 			// This runs on success and failure alike.
-			LOGGER.debug(
-					"Service implementation action {} on entity {} has completed. Collection identifier - {}, Cart identifier - {}, Item identifier - {}, Request version - {}, Request locale - {}",
-					cartRequest.getAction(), "Shipping", cartRequest.getCollectionId(),
-					cartRequest.getCartId(), cartRequest.getItemId(), cartRequest.getVersion(),
-					cartRequest.getLocale());
+			logRequestPhase(cartRequest, "completed");
 		}
 
 		return shippingAPIResponse;
+	}
+	
+	/**
+	 * The match is case-sensitive, so only the exact value "CART" updates cart-level shipping.
+	 * Null or any other value, including "cart", takes the item-level path.
+	 */
+	private ShippingDomain updateShipping(CartDataRequest cartRequest, CartDomain cartDO) {
+		if ("CART".equals(cartRequest.getActionLevel())) {
+			return cartShippingProcess.updateCartShipping(cartDO);
+		}
+		return cartShippingProcess.updateItemShipping(cartDO);
+	}
+	
+	/**
+	 * Logs the start or end of the service action with the request identifiers; phase is
+	 * "started" or "completed".
+	 */
+	private void logRequestPhase(CartDataRequest cartRequest, String phase) {
+		LOGGER.debug(
+				"Service implementation action {} on entity {} has {}. Collection identifier - {}, Cart identifier - {}, Item identifier - {}, Request version - {}, Request locale - {}",
+				cartRequest.getAction(), ENTITY_NAME, phase, cartRequest.getCollectionId(),
+				cartRequest.getCartId(), cartRequest.getItemId(), cartRequest.getVersion(),
+				cartRequest.getLocale());
 	}
 	
 	/**
